Rotating the device or having the report editor recreated in the background loses the user's work. When the editor comes back, the pictures, the chosen cover, the typed title, description and location, and the open location row are all gone. The "unsaved changes" prompt is lost as well. A later draft save can even be stored as a second draft, because the report gets a new id. The editor should come back exactly as it was, in both normal and picking mode. That includes still prompting to save when the work was unsaved.

Today onSaveInstanceState writes a single value, the camera output file under "mSourcePictureFile". onCreate reads that value back only at the very end. Everything else the screen holds is rebuilt from scratch on every creation. initIntentDatas runs again and initData runs again. Neither of them knows the screen is being recreated rather than opened fresh.

That rebuild does not reproduce what the user had. For a new report, initIntentDatas stamps a fresh persistent id from the current time. Any draft saved before the recreation is keyed by the old id, so the next save probably adds a second draft instead of updating the first. The pictures come back only from whatever the selection singleton still holds, which is probably nothing by then. mCoverIndex falls back to its initial value. isChange is decided again from scratch, so work that was never saved no longer triggers the save prompt.

The text fields are a separate problem. The title, description and location fields and the location checkbox live in the list header. AdapterView probably freezes only its own state and not its children's, so the framework probably does not bring that text back by itself. A draft would get its stored text again through initData. A new report would come back with empty fields.

My plan is to make the saved instance state hold the whole edit state. On creation, I take that state instead of initData whenever it is present. onCreate already receives savedInstanceState, so the switch belongs right after initView. If the bundle carries my marker, a new restoreEditState runs. Otherwise initData runs as it does today. The camera file is still read last, so the behaviour for request 2 does not change. I will reword the comment about it, because it names initData as the step before it, and that is no longer always true.

I considered letting initData run first and then patching the result, but that is fragile. For a new report, initData may start a compression of whatever the singleton returns. That task would later append its pictures to an adapter I had already filled from the bundle, which could produce duplicates. For a draft, initDraftData would overwrite the restored text and reset isChange to false. Skipping initData entirely avoids both problems. The cost is that restoreEditState has to recreate everything initData would have set up: the adapter, the count line, the buttons, the text and the snapshot.

onSaveInstanceState will store several values. isChange and mCoverIndex go in as plain values. The ReportEntity goes in as Serializable, which keeps the persistent id, the stored title and the tag. The adapter's list goes in as a Serializable ArrayList whenever an adapter exists. Both are probably safe to serialize. The entity already travels as a Serializable extra, and the upload files probably travel inside it. Outside picking mode I also store the three field texts, the checkbox state and the snapshot array of mTitle, mLocation and mDescription. haveChange compares against that snapshot, so it has to survive as well. Otherwise restored text would compare against null or empty values and always count as changed. isChange is always written, so restoreEditState uses its presence as the marker that a saved edit state exists.

restoreEditState does the rest. It replaces entity only when a saved one is present, and it reads the cover index. When a saved list exists, it points listFile at that list and builds a new ReportEditAdapter on it. It then sets the adapter on the list view and writes the same "added_pic … /15" count line that initData writes. updateButton runs in every case. With no adapter it only enables the camera and gallery buttons, and with an empty adapter it shows the empty state, so the call is safe either way. Outside picking mode, the checkbox is checked before the location text is set. Checking it starts the show animation, which does not clear text. The hide animation, whose end clears the location, is not involved. The snapshot is applied only when the saved array exists and has three entries. isChange is set last. The unchecked cast on the list gets @SuppressWarnings, as the file already does similar casts.

Picking mode (aviaryTag 257) needs its own care. showHeadView is never called in that mode, so editTitle, editLocation, editDesc and isEditPosition are null. Both the saving and the restoring of text and checkbox are therefore wrapped in aviaryTag != 257. In that mode only the pictures, the cover and isChange travel, which is all the mode uses. aviaryTag itself comes from the intent again in initIntentDatas, so it needs no saving.

Other edge cases matter too. The adapter created for a new report may hold a null list, so the saved value can be null. In that case restore creates no adapter, matching a screen with no pictures. A null title snapshot on a new report stays null after the round trip, just as it was. A compression that is still running when the old instance goes away is not covered. Its results land in the old instance, and the user has to add those pictures again. That limitation already exists today and is left alone. The doc comment on mCoverIndex gets a sentence noting that the index also survives recreation.

Here is one example. A new report has five pictures, the cover at index 3, the title "Trip" and isChange true, and the user rotates the device. Today the screen comes back with a new persistent id, the cover index back at its starting value, an empty title, and probably no pictures. Pressing back would probably just finish without a prompt. With the new lines it comes back with the same id, five pictures, mCoverIndex 3, "Trip" in the title and isChange true, so back offers to save. If the user saved before rotating, a second save finds the draft by the old id and updates it instead of adding another.

A second example is a draft with the area "Harbour". Its row is open, and the user has changed the description without saving. Today the draft text would come back from the draft itself, so the changed description would be lost. Now isEditPosition is checked again, so the row reopens, and "Harbour" is set. The edited description is restored, and the snapshot still holds the original description, so haveChange reports the edit and the prompt appears.

A test should recreate the activity in each mode and check several things. The adapter count and mCoverIndex must match what they were before. A draft saved before recreation must be updated, not duplicated. The typed text and checkbox must come back outside mode 257. haveChange must still report unsaved edits after the round trip, and picking mode must not touch the absent fields.

@@ -78,6 +78,16 @@
 public class ReportEditActivity extends BaseActivity implements
 		View.OnClickListener, Animation.AnimationListener {
 	public static final String TAG = "ReportEditActivity";
+	/** Keys under which the edit state is kept when the page is recreated */
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_COVER_INDEX = "state_cover_index";
+	private static final String STATE_ENTITY = "state_entity";
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_POSITION_SHOWN = "state_position_shown";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
 	/** 页面TitleBar */
 	private TitleBarLayout mBarLayout;
 
@@ -162,7 +172,8 @@
 
 	/**
 	 * Index of the cover picture in the adapter list. It is loaded from a draft, replaced by the
-	 * cover screen's result and shifted in delChoice when an earlier picture is removed.
+	 * cover screen's result and shifted in delChoice when an earlier picture is removed. It is
+	 * also kept in the saved instance state, so it survives a recreation of the page.
 	 */
 	private int mCoverIndex = 0;
 	/**
@@ -184,9 +195,16 @@
 		SmileyParser.init(this);
 		ShareSDK.initSDK(this);
 		initView();
-		initData();
-		// The file is restored after initData, so only a later camera result (request 2) depends
-		// on it.
+		// A recreated page takes its pictures, text and cover from the saved state; initData
+		// would otherwise start again from the intent and the selection singleton.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHANGED)) {
+			restoreEditState(savedInstanceState);
+		} else {
+			initData();
+		}
+		// The file is restored after the pictures and text, so only a later camera result
+		// (request 2) depends on it.
 		if (savedInstanceState != null) {
 			mSourcePictureFile = (File) savedInstanceState.getSerializable("mSourcePictureFile");
 		}
@@ -196,6 +214,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The camera's output path, for a camera result that reaches a recreated screen.
 		outState.putSerializable("mSourcePictureFile", mSourcePictureFile);
+		// The header views sit inside the list, which keeps no state for its children, so the
+		// pictures, the text, the cover and the unsaved flag are kept here.
+		outState.putBoolean(STATE_CHANGED, isChange);
+		outState.putInt(STATE_COVER_INDEX, mCoverIndex);
+		outState.putSerializable(STATE_ENTITY, entity);
+		if (mPublishEditAdapter != null) {
+			outState.putSerializable(STATE_FILES,
+					mPublishEditAdapter.getUploadFileEntityList());
+		}
+		// The text fields and the location toggle exist only outside picking mode.
+		if (aviaryTag != 257) {
+			outState.putString(STATE_TITLE, editTitle.getText().toString());
+			outState.putString(STATE_LOCATION, editLocation.getText().toString());
+			outState.putString(STATE_DESCRIPTION, editDesc.getText().toString());
+			outState.putBoolean(STATE_POSITION_SHOWN, isEditPosition.isChecked());
+			outState.putStringArray(STATE_SNAPSHOT, new String[] { mTitle,
+					mLocation, mDescription });
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -398,6 +434,48 @@
 		mLocation = editLocation.getText().toString();
 		mDescription = editDesc.getText().toString();
 		isChange = false;
+	}
+
+	/**
+	 * @Description: 页面重建时恢复图片、封面、文字及是否修改的状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreEditState(Bundle state) {
+		// The saved entity keeps the persistent id, so a later save updates the same draft.
+		ReportEntity savedEntity = (ReportEntity) state
+				.getSerializable(STATE_ENTITY);
+		if (savedEntity != null) {
+			entity = savedEntity;
+		}
+		mCoverIndex = state.getInt(STATE_COVER_INDEX, 0);
+		ArrayList<UploadFileEntity> files = (ArrayList<UploadFileEntity>) state
+				.getSerializable(STATE_FILES);
+		if (files != null) {
+			listFile = files;
+			mPublishEditAdapter = new ReportEditAdapter(this, this, listFile);
+			mListView.setAdapter(mPublishEditAdapter);
+			mSum.setText(getResources().getString(R.string.added_pic)
+					+ mPublishEditAdapter.getCount() + "/15");
+		}
+		updateButton();
+		if (aviaryTag != 257) {
+			// Checking first opens the location row; only the hiding animation clears its text.
+			if (state.getBoolean(STATE_POSITION_SHOWN, false)) {
+				isEditPosition.setChecked(true);
+			}
+			editTitle.setText(state.getString(STATE_TITLE));
+			editLocation.setText(state.getString(STATE_LOCATION));
+			editDesc.setText(state.getString(STATE_DESCRIPTION));
+			// The snapshot is restored as well, so haveChange still compares against the text
+			// loaded or saved last.
+			String[] snapshot = state.getStringArray(STATE_SNAPSHOT);
+			if (snapshot != null && snapshot.length == 3) {
+				mTitle = snapshot[0];
+				mLocation = snapshot[1];
+				mDescription = snapshot[2];
+			}
+		}
+		isChange = state.getBoolean(STATE_CHANGED, false);
 	}
 
 	@Override
